The checkable organization search can report a result total that does not belong to the current search. If an earlier search finishes after a newer one, its size replaces the newer total. If a search fails, the picker receives an empty list while the total still holds the number from an earlier search. The total should always describe the search the user is on: late answers from a superseded search must leave it alone, and a failed search must count as zero results. Every search should still report its completion with its own keyword, as it does today.

The module keeps one number, `totalSearchResultCount`, and `getTotalSearchResultCount` hands it out without looking at the list it is given. So whatever wrote that field last decides the answer. Today the only writer in `search` is the success callback, and it writes without any condition. That makes the number correct only when searches finish in the order they start and none of them fails. Neither is guaranteed, because the request is asynchronous.

The first fault is ordering. `search` sets `searchKeyWord` at once, but the total changes only when an answer arrives. Take a user who types "sales" and then "sales e". Suppose the second request answers first with 3 organizations and the first answers afterwards with 17. Under the present lines the total goes to 3 and then to 17, while `searchKeyWord` is "sales e". The number now belongs to a keyword that the module itself no longer considers current.

The second fault is failure. `onFailOnUiThread` reports a fresh empty list to `searchManager` but never touches the total. If "sales" succeeded with 17 and "sales e" then fails, the manager is told there are no rows and the module still claims 17. The comment in `getTotalSearchResultCount` already says the value comes from the last successful or failed callback, so the intent is stated and the failure path simply does not honour it.

Both faults have one cause: storing the total and reporting the list are separate acts, done differently on the two paths. I want a single finishing step that both outcomes go through. It decides whether this answer may set the total, and then reports the list. Success passes the filtered list, and failure passes an empty one. With that, a failed current search gives 0 without a special case of its own.

To decide whether an answer is current, the obvious test is to compare the captured keyword with `searchKeyWord`. It handles the "sales" and "sales e" case, but it misses a repeat of the same word. If a second page for "sales" is still on its way when the offset goes back to 0 and "sales" is searched again, the old page carries the same keyword and would still overwrite the new total. I need something finer than the text.

The opposite extreme is a number per request, where only the newest request may write. That is too strict for paging. If two pages of one search overlap, the earlier page would be refused although it belongs to the search in progress, and today it does set the total when it arrives. I don't want to change what happens among pages of a single search, because callers may probably depend on it.

So I count rounds. A round starts when `search` runs with `pageOffset` at 0, or when the keyword differs from the previous one; otherwise the call continues the round that is running. The keyword test matters because I can't assume every caller goes back to the first page before changing the word. It has to run before `searchKeyWord` is overwritten, or it would always compare a word with itself. `Objects.equals` keeps a null first value harmless, since no previous keyword exists on the first call.

Each request then carries its keyword and its round. With the earlier example, "sales" is round 1 and "sales e" is round 2. The answer for round 2 sets the total to 3. The late answer for round 1 finds that the current round is 2, leaves the total at 3 and still goes to the manager under "sales". In the failing example, round 2 fails, is current, and sets the total to 0 alongside the empty list.

I considered dropping late answers altogether, which would be shorter. However, `onModuleSearchComplete` receives the keyword, so the manager can probably sort out old words by itself, and it may also be waiting for a completion from every module it started. Swallowing one here could leave it waiting. Reporting exactly as before is the safer promise. A late page with the same keyword therefore still reaches the manager, and only the total is protected from it.

I also thought about clearing the total when a new round starts. Until the new answer comes, the rows on screen are probably still the old ones, and a total of 0 beside them would be a new mismatch. Nothing changes at that moment today, so I leave the old value standing until the current round answers. The total then moves at the same time as the list it describes.

One consequence deserves saying plainly. If the first page of a round gives 17 and the second page fails, the total becomes 0, where today it stays 17. That is the same as what a second page with no organizations already produces, since the success path stores the size of the page it just received. A failed page and an empty page both hand over an empty list, so giving them the same number is consistent. Adding pages together would redefine the total, and I'm not doing that here.

The filtering stays as it is: organizations with a count of zero are removed through the iterator before the size is taken, so a page of 20 with 3 such entries still gives 17. The failure path still calls the superclass handler first. Both outcomes arrive on the UI thread, as the method names say, and searches are probably started there too, so a plain int is enough for the round. I move the callback into a named inner class because it now has state and a shared finishing method, which an anonymous class would bury inside `search`.

Nothing changes for code that uses the module. The multi-pick conversation search creates it with no arguments and adds it to its module list, and that keeps working because no constructor or public signature is touched. The comments do need care: the one in `getTotalSearchResultCount` has to describe the new rule, and the class description should say which total is kept. Otherwise the next reader would again trust a sentence the code does not follow.

A test should hold the callbacks and release them by hand. It should pin that a late "sales" answer leaves the total of "sales e" at 3 while its completion is still reported, and that a failure after 17 gives 0 with an empty list. It should also cover a late second page arriving after the same word is searched again from offset 0, which must not alter the total, and a second page in the running round, which must still set the total to its own size.

@@ -2,7 +2,9 @@
  * Runs organization searches for a multi-select picker and shows each hit as a row with a checkbox
  * whose state comes from PickManager. search sends the keyword with the current page size and
  * offset to OrganizationTask, drops results whose count is zero, and reports the remaining list to
- * the SearchManager on the UI thread, or an empty list on failure. Rows use layout ids as view
+ * the SearchManager on the UI thread, or an empty list on failure. The total result count follows
+ * the current search only, so a late answer to an older search is reported but not counted. Rows
+ * use layout ids as view
  * types, with the shared footer at position 1. A tap goes to the result listener when one is set;
  * otherwise it flips the organization's check state through PickManager.
  */
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 可以支持多选的组织架构模块
@@ -51,6 +54,11 @@
      * Set after the request is sent, while searchKeyWord is set before it.
      */
     private String keyword;
+    /**
+     * Number of the current search round. All pages of one search share a round, and only answers
+     * that belong to the current round may change totalSearchResultCount.
+     */
+    private int searchRound;
 
     @Override
     public void onInit(SearchManager searchManager, Context context) {
@@ -91,35 +99,16 @@
 
     @Override
     public void search(String keyWord) {
+        // A first page or a different keyword starts a new round; further pages of the same keyword
+        // stay in the running one. This must be decided before searchKeyWord is overwritten.
+        if (pageOffset == 0 || !Objects.equals(keyWord, searchKeyWord)) {
+            searchRound++;
+        }
         searchKeyWord = keyWord;
-        // The request runs asynchronously; keyWord is captured in the callback, so each completion
-        // names the keyword that started it.
-        OrganizationTask.getInstance().searchOrganization(keyWord, pageSize, pageOffset, CommonExtendDataUtil.getInstance(), new SimpleResultCallback<List<SearchOrganizationInfo>>() {
-            @Override
-            public void onSuccessOnUiThread(List<SearchOrganizationInfo> searchOrganizationInfos) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // calling list.remove inside a for-each loop would throw.
-                Iterator<SearchOrganizationInfo> it = searchOrganizationInfos.iterator();
-                while (it.hasNext()) {
-                    SearchOrganizationInfo info = it.next();
-                    if (info.getCount() == 0) {
-                        it.remove();
-                    }
-                }
-                // The total is the size after filtering, so a page of 20 with 3 zero-count
-                // organizations reports 17.
-                totalSearchResultCount = searchOrganizationInfos.size();
-                searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, searchOrganizationInfos);
-            }
-
-            @Override
-            public void onFailOnUiThread(RceErrorCode errorCode) {
-                super.onFailOnUiThread(errorCode);
-                // An empty list still reports completion for this module, so a failed search
-                // simply shows no rows.
-                searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, new ArrayList<>());
-            }
-        });
+        // The request runs asynchronously; the callback keeps keyWord and the round, so each
+        // completion names the keyword that started it and knows whether it is still current.
+        OrganizationTask.getInstance().searchOrganization(keyWord, pageSize, pageOffset, CommonExtendDataUtil.getInstance(),
+                new OrganizationSearchCallback(keyWord, searchRound));
         keyword = keyWord;
     }
 
@@ -146,8 +135,8 @@
 
     @Override
     public int getTotalSearchResultCount(List datas) {
-        // The list passed in is ignored; the value comes from the last successful or failed search
-        // callback.
+        // The list passed in is ignored; the value is the size of the list last reported for the
+        // current search round, where a failed search counts as an empty list.
         return totalSearchResultCount;
     }
 
@@ -172,6 +161,52 @@
     @Override
     public void resetOffset() {
         pageOffset = 0;
+    }
+
+    /**
+     * Receives the outcome of one search request, together with the keyword and the round it was
+     * sent for.
+     */
+    private class OrganizationSearchCallback extends SimpleResultCallback<List<SearchOrganizationInfo>> {
+
+        private final String keyWord;
+        private final int round;
+
+        OrganizationSearchCallback(String keyWord, int round) {
+            this.keyWord = keyWord;
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccessOnUiThread(List<SearchOrganizationInfo> searchOrganizationInfos) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // calling list.remove inside a for-each loop would throw.
+            Iterator<SearchOrganizationInfo> it = searchOrganizationInfos.iterator();
+            while (it.hasNext()) {
+                SearchOrganizationInfo info = it.next();
+                if (info.getCount() == 0) {
+                    it.remove();
+                }
+            }
+            reportResults(searchOrganizationInfos);
+        }
+
+        @Override
+        public void onFailOnUiThread(RceErrorCode errorCode) {
+            super.onFailOnUiThread(errorCode);
+            // An empty list still reports completion for this module, so a failed search
+            // simply shows no rows.
+            reportResults(new ArrayList<>());
+        }
+
+        private void reportResults(List<SearchOrganizationInfo> results) {
+            // The total is the size after filtering, so a page of 20 with 3 zero-count
+            // organizations reports 17. An answer from an older round leaves it untouched.
+            if (round == searchRound) {
+                totalSearchResultCount = results.size();
+            }
+            searchManager.onModuleSearchComplete(CheckableOrganizationSearchModule.this, keyWord, results);
+        }
     }
 
     private class CheckableOrganizationItemViewHolder extends BaseResultItemViewHolder<SearchOrganizationInfo> implements View.OnClickListener {
